Typing a channel number on the player screen cannot be corrected. If a viewer presses a wrong digit, the only choices are to wait for the number to be tuned or to type more digits. Once three digits are in, further digits are ignored. Back and delete keys are not treated as part of the entry, so the pending number still gets tuned. While a number is being typed, a delete key should remove the last digit and restart the wait. Back, escape or clear should drop the whole entry without tuning. Other keys should behave exactly as they do now.

The handler builds a channel number from digit keys and keeps it in `PlayerSession.channelNumber`. Each accepted digit cancels `session.commitJob` and launches a fresh `ChannelNumberCoroutine` carrying the whole number so far. The newest job is the only one left pending, and it probably applies the number after a pause. Every other key falls through to the playback and screen mapping. On the way there it hides `flagVisible`.

The gap is that entry is append-only. Digits are joined by string concatenation, and the length check `current.toString().length() < 3` stops a fourth digit. After a slip the viewer can only let the wrong channel be tuned. A delete key reaches the fall-through code. There `playerKey` is compared with `q0.a_2.g`, `e`, `f` and `d`. A delete key most likely matches none of them, so the handler returns false and the pending job keeps running. A back key goes the same way. The caller probably then treats it as ordinary navigation while the number is still committed behind it. Nothing in the handler ever clears `channelNumber` or cancels `commitJob` except to replace them with a newer digit.

What I want is two editing actions that apply only while a number is pending. Delete takes off the last digit and restarts the commit wait with the shorter number. If that leaves nothing, it drops the entry. Back, escape and clear drop the entry outright. Dropping means cancelling `commitJob`, setting it to null and setting `channelNumber` to null. The digit branch already treats null as "no entry in progress", so the next digit starts fresh.

For key detection I compare `keyEvent.getKeyCode()` with the platform constants `KeyEvent.KEYCODE_DEL`, `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_CLEAR`. `KeyEvent` is already imported. The file's other comparisons go through `q0.a_2.a` with values taken from `q0.a_2`. I do not know which of those fields, if any, stand for these keys, and guessing would be worse than using the platform codes directly.

The digit branch sits inside a guard that also requires `System.currentTimeMillis() - session.lastActionTime >= 1000L`. I place the editing branch inside the same `navState.getScreen() == null` block, behind that same time test. Whatever the one-second rule protects against for digits, it should probably protect against edits too. Deleting a digit restarts the commit coroutine just as typing one does. Inside that window both kinds of key fall through exactly as today. The editing branch also sits behind the `D0.e_2.m(q0.c_2.h(keyEvent), 2)` gate, which already rejects anything failing it at the top. I am not changing which events get that far.

The code that cancels the old job, stores the number and launches a new `ChannelNumberCoroutine` is needed in three places now: a new digit, a deletion that leaves digits behind, and (without the relaunch) a full cancel. I am pulling it into two small private static helpers. One sets the number and restarts the commit; the digit branch calls it where the inline block used to be. The other cancels and clears. The `g7_2.o(session.scope, null, null, ..., 3)` call keeps exactly its current arguments, so the coroutine sees the same inputs as before.

While restructuring the branch I am also moving the ten-way digit chain into its own private static method. It takes the `long` from `ya.c_2.f(keyEvent.getKeyCode())` and returns the digit or null. I considered replacing the chain with a table of the `q0.a_2` fields and a loop. That would assume those fields are plain `long` values safe to capture in a static initialiser. Keeping the same comparisons in the same order avoids that assumption. The method matches exactly the keys the inline chain matched, and its comment carries over the note about two accepted key values per digit. The rest of `invoke` then reads as guard, edit, digit, fall-through.

Deleting never creates a leading zero. The first digit is always at least 1 because of the `current != null || number >= 1` check. Cutting trailing characters from the decimal string therefore always leaves a string starting with that digit, or an empty one. The empty case never reaches `Integer.parseInt`; a single-digit number goes straight to the cancel path instead. Two digits like 10 become 1, and 105 becomes 10. After a deletion the length is below three again, so the next digit is accepted.

Take a pending 12 with the time guard satisfied and a delete key. Today the key hides the flag, misses every mapped key and returns false, and in time the job commits 12. With the change, `channelNumber` becomes 1, the old job is cancelled, and a new `ChannelNumberCoroutine` starts with 1. The handler returns true and `flagVisible` is left alone.

Now take a pending 7 and a back key. Today the key falls through, likely returns false, and 7 is tuned. With the change the job is cancelled, `commitJob` and `channelNumber` become null, and true comes back. The caller therefore does not also act on the back key. With no pending number, back and delete behave exactly as now.

The consumed editing keys return before `flagVisible.setValue(false)`, so they no longer hide the flag. This is consistent with how accepted digits already skip that line. The comment saying any key that reaches the fall-through hides the flag stays true, because the editing keys no longer reach it. The file header says keys not taken as digits go straight on to the mapping. That is no longer the whole story, so I am rewriting the header to mention the editing keys. The note that every later branch reassigns `isUserInUse` remains accurate, since the new branch returns directly.

One behaviour for the caller to check is back while a number is pending. It is now consumed, so a first back press cancels the entry and a second one navigates. That is the intended outcome. The caller passes the same six constructor arguments and needs nothing new.

Tests should pin down the following. Delete on 125 leaves 12 with a new commit job and the old one cancelled. Delete on a single digit leaves null and no job. Back, escape and clear each clear a pending entry and return true. All of these keys return false and hide the flag when nothing is pending. Within the one-second window after `lastActionTime` they fall through as before. Each of the twenty digit key values still maps to its digit, and leading zero is still refused.

@@ -3,9 +3,11 @@
  * lastKeyState is false. It first tries to add a digit key (0 to 9) to the channel number held in
  * PlayerSession. Each accepted digit cancels the session's pending commitJob and launches a new
  * ChannelNumberCoroutine with the whole number built so far, so every new digit replaces the
- * earlier pending commit. Keys not taken as digits go on to a small mapping that toggles playback
- * or opens a PlayerEvent screen. The result is returned as a Boolean telling the caller whether
- * the key was consumed.
+ * earlier pending commit. While a number is pending, the delete key removes its last digit and
+ * restarts the commit, and the back, escape and clear keys drop the whole entry without committing
+ * it. Keys not taken as digits or edits go on to a small mapping that toggles playback or opens a
+ * PlayerEvent screen. The result is returned as a Boolean telling the caller whether the key was
+ * consumed.
  */
 package app.di3;
 
@@ -59,40 +61,35 @@
             boolean isUserInUse = true;
             if (navState.getScreen() == null){
                 PlayerSession session = this.numberState;
+                // Editing keys act only on a pending number and obey the same one-second rule as
+                // digits; with nothing pending they fall through as before.
+                Integer pending = (Integer) session.channelNumber.getValue();
+                if (pending != null && System.currentTimeMillis() - session.lastActionTime >= 1000L){
+                    int keyCode = keyEvent.getKeyCode();
+                    if (keyCode == KeyEvent.KEYCODE_DEL){
+                        // Dropping the last character never yields a leading zero, because the
+                        // first digit is always at least 1.
+                        String digits = pending.toString();
+                        if (digits.length() > 1){
+                            restartCommit(session, Integer.parseInt(digits.substring(0, digits.length() - 1)));
+                        } else{
+                            cancelEntry(session);
+                        }
+                        return Boolean.TRUE;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR){
+                        cancelEntry(session);
+                        return Boolean.TRUE;
+                    }
+                }
                 // Digit keys build up a channel number of at most three digits
                 if (D0.e_2.m(q0.c_2.h(keyEvent), 2) && System.currentTimeMillis() - session.lastActionTime >= 1000L){
                     Integer current = (Integer) session.channelNumber.getValue();
                     // The length of the decimal string caps the input. With 99 one more digit is
                     // accepted; with 123 it is not, and the key falls through.
                     if (current == null || current.toString().length() < 3){
-                        long digitKey = ya.c_2.f(keyEvent.getKeyCode());
-                        Integer digit;
-                        // Each digit is accepted for either of two key values compared with
-                        // q0.a_2.a; a key matching none of them leaves digit null and falls
-                        // through.
-                        if (q0.a_2.a(digitKey, q0.a_2.B) || q0.a_2.a(digitKey, q0.a_2.l)){
-                            digit = 0;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.C_3) || q0.a_2.a(digitKey, q0.a_2.m)){
-                            digit = 1;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.D) || q0.a_2.a(digitKey, q0.a_2.n)){
-                            digit = 2;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.E) || q0.a_2.a(digitKey, q0.a_2.o)){
-                            digit = 3;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.F) || q0.a_2.a(digitKey, q0.a_2.p)){
-                            digit = 4;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.G) || q0.a_2.a(digitKey, q0.a_2.q)){
-                            digit = 5;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.H) || q0.a_2.a(digitKey, q0.a_2.r)){
-                            digit = 6;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.I) || q0.a_2.a(digitKey, q0.a_2.s)){
-                            digit = 7;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.J) || q0.a_2.a(digitKey, q0.a_2.t)){
-                            digit = 8;
-                        } else if (q0.a_2.a(digitKey, q0.a_2.K) || q0.a_2.a(digitKey, q0.a_2.u)){
-                            digit = 9;
-                        } else{
-                            digit = null;
-                        }
+                        // A key that types no digit leaves digit null and falls through.
+                        Integer digit = digitForKey(ya.c_2.f(keyEvent.getKeyCode()));
                         if (digit != null){
                             int number = digit;
                             // A number cannot start with zero
@@ -102,17 +99,8 @@
                                     // digit 5 give "125", which parses to 125.
                                     number = Integer.parseInt("" + current + number);
                                 }
-                                session.channelNumber.setValue(number);
-                                Job commitJob = session.commitJob;
-                                if (commitJob != null){
-                                    // The earlier commit job is cancelled before a new one starts,
-                                    // so a quick run of digits leaves only the newest job pending.
-                                    commitJob.cancel(null);
-                                }
-                                // The returned Job is stored in session.commitJob so the next
-                                // digit can cancel it; the coroutine receives the full accumulated
-                                // number.
-                                session.commitJob = g7_2.o(session.scope, null, null, new ChannelNumberCoroutine(session, number, null), 3);
+                                // A quick run of digits leaves only the newest commit job pending.
+                                restartCommit(session, number);
                                 return Boolean.TRUE;
                             }
                         }
@@ -164,4 +152,60 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Maps a key to the digit it types. Each digit is accepted for either of two key values
+     * compared with q0.a_2.a; a key matching none of them gives null.
+     */
+    private static Integer digitForKey(long digitKey){
+        if (q0.a_2.a(digitKey, q0.a_2.B) || q0.a_2.a(digitKey, q0.a_2.l)){
+            return 0;
+        } else if (q0.a_2.a(digitKey, q0.a_2.C_3) || q0.a_2.a(digitKey, q0.a_2.m)){
+            return 1;
+        } else if (q0.a_2.a(digitKey, q0.a_2.D) || q0.a_2.a(digitKey, q0.a_2.n)){
+            return 2;
+        } else if (q0.a_2.a(digitKey, q0.a_2.E) || q0.a_2.a(digitKey, q0.a_2.o)){
+            return 3;
+        } else if (q0.a_2.a(digitKey, q0.a_2.F) || q0.a_2.a(digitKey, q0.a_2.p)){
+            return 4;
+        } else if (q0.a_2.a(digitKey, q0.a_2.G) || q0.a_2.a(digitKey, q0.a_2.q)){
+            return 5;
+        } else if (q0.a_2.a(digitKey, q0.a_2.H) || q0.a_2.a(digitKey, q0.a_2.r)){
+            return 6;
+        } else if (q0.a_2.a(digitKey, q0.a_2.I) || q0.a_2.a(digitKey, q0.a_2.s)){
+            return 7;
+        } else if (q0.a_2.a(digitKey, q0.a_2.J) || q0.a_2.a(digitKey, q0.a_2.t)){
+            return 8;
+        } else if (q0.a_2.a(digitKey, q0.a_2.K) || q0.a_2.a(digitKey, q0.a_2.u)){
+            return 9;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number as the pending channel number, cancels the earlier commit job and starts a
+     * new one. The returned Job is stored in session.commitJob so the next key can cancel it; the
+     * coroutine receives the full number.
+     */
+    private static void restartCommit(PlayerSession session, int number){
+        session.channelNumber.setValue(number);
+        Job commitJob = session.commitJob;
+        if (commitJob != null){
+            commitJob.cancel(null);
+        }
+        session.commitJob = g7_2.o(session.scope, null, null, new ChannelNumberCoroutine(session, number, null), 3);
+    }
+
+    /**
+     * Drops the pending channel number without committing it: the commit job is cancelled and
+     * both it and the number are cleared, so the next digit starts a fresh entry.
+     */
+    private static void cancelEntry(PlayerSession session){
+        Job commitJob = session.commitJob;
+        if (commitJob != null){
+            commitJob.cancel(null);
+        }
+        session.commitJob = null;
+        session.channelNumber.setValue(null);
+    }
 }
